In the age-range picker, a tap made while no listener is set changes the grid but is never reported. A host that attaches its listener late, or attaches it again after the screen is recreated, never learns the age range the user already chose, and the user has to guess that another tap is needed.

A choice made without a listener should be held and reported as soon as one is available, even if the fragment is recreated in between. Only the latest such tap matters, and it should be reported once. Taps made with a listener attached must be reported as they are today.

The click handler does two things on a tap: it calls `adapter.toggleSelection(position)`, then checks `listener != null` and, if that holds, calls `listener.onGuideDataChanged(1, adapter.getItem(position))`. When the check fails, nothing else happens. The position is not kept anywhere, so by the time `setListener` runs there is nothing left to hand over. `setListener` itself only assigns the field. The comment on that field states the limitation openly: the listener has to be set before the user taps.

That is a fragile demand on the host. The listener is a plain field, so a fragment instance rebuilt by the framework starts with it null, and the host has to find the new instance and set it again. Until then the grid accepts taps and looks as if it works. The user sees a choice being made while the host knows nothing of it, and no later event corrects that except another tap.

The fix is to remember the tap when it cannot be reported. I keep one integer, `unreportedPosition`, which is `AdapterView.INVALID_POSITION` when nothing is waiting. The handler stores the position and then calls a private method, `reportWaitingSelection`, which reports only if there is a listener, an adapter and a waiting position. `setListener` calls the same method after assigning the field. Tapping first and attaching first then meet in one place, and the call with type 1 is written only once.

Take a tap on position 2 with no listener, followed by `setListener(host)`. Today the null check is false, the handler ends, and `setListener` stores `host` without calling it; `host` hears nothing. With the new lines the handler sets `unreportedPosition` to 2 and the report method returns early because `listener` is null. When `setListener(host)` runs, the method finds all three conditions met, resets the field to `INVALID_POSITION` and calls `onGuideDataChanged(1, adapter.getItem(2))`.

Now take the ordinary case, a tap on position 0 with `host` already attached. Today the selection is toggled and `host` gets type 1 with `adapter.getItem(0)` inside the same click. With the new lines the field becomes 0, the report method runs at once, clears it and makes the same call with the same item, still after `toggleSelection`. The existing comment about the grid already showing the new choice when the listener runs therefore remains right for taps. If the user taps 1 and then 3 with no listener, only 3 is reported later. This is a picker for a single range, so replaying every tap would only feed the host choices that are already out of date.

I considered giving every newly set listener the current choice, whether or not it had been reported. That is simpler to describe, but a host that merely swaps or re-attaches its listener would get the same choice again, and a host that moves on to a next step in its callback would move on twice. Holding only what nobody has heard keeps the rule at one report per kept tap. For the same reason the field is cleared before the callback runs, so a listener that calls `setListener` from inside the callback does not receive the tap a second time.

Recreation needs its own handling, because the new instance loses its fields along with the listener. `onSaveInstanceState` writes the position only when one is waiting, and `onCreate` reads it back with `INVALID_POSITION` as the fallback. I save the position and not the model, because the adapter is built again from the list in the arguments, and the listener should receive the item that belongs to that list. If the list has become shorter in the meantime, the comparison with `adapter.getCount()` drops the stale position silently, since there is no longer an item it could stand for.

A restored tap raises a question of timing. The host may set its listener before the new grid is filled. At that point `adapter` is null, so the report method leaves the tap waiting, and something has to try again once the adapter exists. I do that at the end of the grid setup, through `gridView.post`, and not by a direct call. The setup probably runs while the fragment is still building its view, and a host that starts a fragment transaction in its callback could fail there. If `setListener` delivers the tap before the posted work runs, the posted call finds nothing waiting and returns.

Callers will notice one thing: `setListener` can now call the listener before it returns, when a tap is waiting and the grid is filled. That follows from what is wanted, and I state it in a comment on the method. A host that sets its listener before any tap sees no difference, because nothing is waiting then. Passing null still detaches, and taps made after that are held for the next listener instead of being lost.

I leave alone how the grid marks a choice after recreation. It is tempting to call `toggleSelection` for the restored position, but if the adapter keeps its mark in the models themselves, a second toggle could clear the mark it is meant to restore. That still has to be checked in the adapter, and it is a separate matter from informing the host.

Tests should pin down that a tap without a listener is reported exactly once when one is set, with type 1 and the tapped item; that only the last of several such taps arrives; that a second `setListener` call brings nothing further; and that a tap with a listener attached is reported once, immediately. For recreation, a waiting position should survive save and restore and arrive both when the listener is set before the grid is filled and when it is set after, while a position beyond the end of the list should produce no call.

@@ -1,7 +1,8 @@
 /*
  * Single age-range picker: reads a list of tag models from the "GUIDE_LIST" argument, shows them
  * in a grid through GuideAgeAdapter, and on each tap updates the selection and reports the tapped
- * item to the listener as type 1. The presenter is a no-op stub.
+ * item to the listener as type 1. The latest tap made while no listener is set is kept, also when
+ * the fragment is recreated, and reported once a listener arrives. The presenter is a no-op stub.
  */
 package com.brivira.pro.business.guide.fragment;
 
@@ -28,21 +29,47 @@
 
 public class GuideCheckAgeFragment extends BaseFragment {
 
+    /** Saved-state key for the position of a tap that has not been reported yet. */
+    private static final String STATE_UNREPORTED_POSITION = "GUIDE_UNREPORTED_POSITION";
+
 
     private GridView gridView;
 
     private GuideAgeAdapter adapter;
 
     /**
-     * Must be set before the user taps for selections to be reported; null means taps only change
-     * the grid.
+     * Told of every tap. While it is null, taps change the grid and the latest one waits in
+     * unreportedPosition until a listener is set.
      */
     private GuideDataListener listener;
 
+    /** Position of the latest tap not yet reported, or INVALID_POSITION when none is waiting. */
+    private int unreportedPosition = AdapterView.INVALID_POSITION;
 
-
+    /**
+     * Sets the listener for selections; null detaches it. If a tap is waiting and the grid is
+     * filled, the listener is called before this method returns.
+     */
     public void setListener(GuideDataListener listener) {
         this.listener = listener;
+        reportWaitingSelection();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unreportedPosition = savedInstanceState.getInt(STATE_UNREPORTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unreportedPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_UNREPORTED_POSITION, unreportedPosition);
+        }
     }
 
     @Override
@@ -77,18 +104,23 @@
                     // choice when the listener runs.
                     adapter.toggleSelection(position);
 
-                    if (listener != null) {
-
-
-                        listener.onGuideDataChanged(1,adapter.getItem(position));
-
-
-
-                    }
-
+                    // Without a listener this only keeps the tap; setListener reports it later.
+                    unreportedPosition = position;
+                    reportWaitingSelection();
 
                 }
             });
+
+            // A tap kept from before a recreation. Posted, so that a listener set early is not
+            // called while the grid is still being set up.
+            if (unreportedPosition != AdapterView.INVALID_POSITION) {
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportWaitingSelection();
+                    }
+                });
+            }
 
 
         }
@@ -107,4 +139,22 @@
         return R.layout.fragment_guide_check_age;
     }
 
+    /**
+     * Reports the waiting tap if there is one, a listener to take it and a filled grid to read it
+     * from. Without a listener or a grid the tap keeps waiting.
+     */
+    private void reportWaitingSelection() {
+        if (listener == null || adapter == null
+                || unreportedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int position = unreportedPosition;
+        // Cleared first, so a listener that calls setListener again does not hear of it twice.
+        unreportedPosition = AdapterView.INVALID_POSITION;
+        // A restored position may lie beyond the end of a list that has become shorter.
+        if (position < adapter.getCount()) {
+            listener.onGuideDataChanged(1,adapter.getItem(position));
+        }
+    }
+
 }
